The quantity of an invoice time entry is only available as text, so anyone who wants to add up billed time has to interpret it themselves. Let callers obtain it as a length of time, read as hours, from either "2:30" or "2.5", to the nearest second. An unset or blank quantity should give null, and unreadable text should fail clearly. The stored text and its accessors must stay as they are.

The quantity is a String that the setter stores exactly as given, with no interpretation. That is right for passing the value through, but for a time entry the text stands for an amount of time, and nothing here turns it into one. InvoiceTimeList holds a List of InvoiceTime, so totalling the entries is an obvious thing to want. Each caller who does so has to write the parsing again. The text probably arrives either as hours and minutes or as decimal hours, and code that expects only one of these breaks on the other.

I want a separate read method and no change to the property itself. Changing the type of quantity would break code that passes a String today and could alter what is sent. I return a Duration and not a decimal number of hours, because "0:20" is a third of an hour and has no exact decimal form, while a Duration holds twenty minutes exactly and can be summed safely. The name deliberately avoids the get prefix, so bean introspection finds no additional property. The XML mapping is probably by field, in which case a plain method leaves the document alone; that is worth confirming with a marshalling check.

Take "2:30" first. Today setQuantity keeps those four characters, and a caller who hands them to BigDecimal gets a NumberFormatException. With the new method the text matches the hours and minutes pattern and gives two hours plus thirty minutes. For "2.5" the value is multiplied by 3600, which is 9000 seconds, the same Duration. A rounded decimal such as "0.3333" comes to 1199.88 seconds, and rounding to the nearest second restores the twenty minutes it most likely came from.

Negative entries need care, since "-1:30" must mean minus ninety minutes and not minus one hour plus thirty minutes. I therefore build the magnitude first and negate it afterwards. Null and blank text both mean that there is no quantity, so they return null and not zero, which would look like a real entry. Text such as "2:75" fails the pattern, falls through to BigDecimal and raises NumberFormatException; I prefer that to silently accepting a doubtful value. A number too large for a Duration raises ArithmeticException. The method always reads hours and does not look at the unit, so the Javadoc has to say so and leave that check to the caller.

A test should pin down that "2:30" and "2.5" give equal results, that "-1:30" is minus ninety minutes, that "0.3333" gives twenty minutes, that null and blank text give null, and that "2:75" throws. It should also assert that getQuantity still returns the original text after the method has been called, because the conversion must never normalise what is stored.

@@ -1,6 +1,9 @@
 package org.mule.module.netsuite.extension.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -315,6 +318,33 @@
     }
 
     /**
+     * The quantity as a length of time, to the nearest second. The text is read as hours, either as
+     * hours and minutes ("2:30") or as a decimal number ("2.5"). The unit in getUnitDisp is not
+     * consulted.
+     *
+     * @return the length of time, or null if the quantity is unset or blank
+     * @throws NumberFormatException if the quantity has neither form
+     * @throws ArithmeticException if the quantity is too large for a Duration
+     */
+    public Duration quantityAsDuration() {
+        // Not named like a getter, so that bean introspection finds no extra property.
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (text.matches("-?\\d+:[0-5]\\d")) {
+            // The sign applies to the minutes as well as to the hours.
+            boolean negative = text.startsWith("-");
+            int colon = text.indexOf(':');
+            Duration magnitude = Duration.ofHours(Long.parseLong(text.substring(negative ? 1 : 0, colon)))
+                .plusMinutes(Long.parseLong(text.substring(colon + 1)));
+            return negative ? magnitude.negated() : magnitude;
+        }
+        BigDecimal seconds = new BigDecimal(text).multiply(BigDecimal.valueOf(3600));
+        return Duration.ofSeconds(seconds.setScale(0, RoundingMode.HALF_UP).longValueExact());
+    }
+
+    /**
      * The rate per unit on the item entry.
      *
      */
